The search bar decides its behaviour by checking which activity hosts it. Reporting every keystroke as a search is switched off only for the group search and home search screens. Reporting a clear is switched on only for the member list. Cancel always finishes the host, and it assumes the host is an activity. Each new screen that needs different behaviour means editing the view and adding another activity import.

Screens should be able to choose these behaviours themselves, in code. Screens that choose nothing should behave exactly as they do today.

Right now three behaviours of the view are tied to the concrete type of `mContext`. The text watcher reports every change through `notifyStartSearching`, unless `mContext` is a `GroupSerachActivity` or a `HomeSearchActivity`. The clear branch of `onClick` empties the field and calls `notifyClearInput` only when `mContext` is a `MemberListActivity`. The cancel branch casts `mContext` to `Activity` and calls `finish()`. The view has no way to be told otherwise, so its widget code depends on three screens in two different feature packages.

That dependency is the real weakness. Suppose a fourth screen, such as the card search, wants searching to wait for the keyboard action. Someone would have to add another `instanceof` and another import to a generic widget. Suppose a screen that is not the member list wants to react when the field is cleared. Same problem. Embedding the bar anywhere whose context is not an `Activity` would throw a `ClassCastException` on cancel, because there is no way to supply a different cancel action.

What I want is per-instance configuration, settable from the hosting code, with the current activity-based rules kept as the fallback. The hosts that call `setSearchViewListener` today set nothing new, so they must get exactly what they get now. That includes the group search test, which sets text and then fires the search editor action.

I store the two choices as `Boolean` fields, `searchOnTextChange` and `notifyOnClear`. Null means "not chosen, follow the host". Public setters take a plain `boolean`. Public getters, `isSearchOnTextChange` and `isNotifyOnClear`, return the explicit choice when there is one. Otherwise they evaluate the same `instanceof` expressions the code uses today. This keeps the host rules in one place, inside the getters, instead of spread across `onClick` and the watcher. The getters read `mContext` at call time, just as the present checks do, so timing does not change.

I considered an XML attribute as an alternative, read in the constructor alongside the style flag. The constructor only knows the attribute at index 0 of the `UPSearchView` styleable, and adding new styleable entries is resource work outside this class. The existing call sites also configure the view in code; the group search screen already sets the hint, the cancel colour and the input type on the public fields. Setters match that habit. An enum of modes would be another route, but two independent booleans say exactly what the two checks decide today, with less ceremony.

For cancel, I add an optional `View.OnClickListener`, stored in `mCancelListener` and set through `setOnCancelListener`. When it is set, the cancel branch calls it with the clicked view and does not finish anything. When it is null, the branch keeps `((Activity) mContext).finish()`. Screens that set nothing still finish. A host that is not an activity, or that wants to confirm before leaving, can supply its own action. A `resetSearchBehavior` method clears all three choices, so a host that toggled something temporarily can go back to the defaults without knowing what they were.

The constructors also need attention. Today `mContext` is assigned only in the two-argument constructor, after `this(context, attrs, 0)` has already run `initView`. Direct use of the three-argument constructor therefore leaves `mContext` null forever. With a null context, the instant-search check passes, the clear check fails and cancel throws. Now that the getters depend on `mContext`, I assign it at the top of the three-argument constructor, right after `super`. Every constructor reaches that point. The later assignment in the two-argument constructor becomes redundant, and so does its comment about running after `initView`; both go. For the one- and two-argument paths, the field ends up holding the same object as before, so nothing observable changes there.

The field comment on `mContext` currently says it is set only in the two-argument constructor, and the header comment describes the host rules as fixed. Both become false, so I rewrite them. The header should say that the three behaviours are settable per view and that the host rules apply when they are left unset. The comment inside the clear branch says that an empty search is reported "outside the two search activities". I reword it in terms of the instant-search setting, because a host can now change that. The comment "Only a MemberListActivity host receives onClear" likewise becomes a description of the default.

Order inside the clear branch stays as it is. `etInput.setText("")` runs first and fires the watcher, then the icon is hidden, then the clear notification is sent if wanted. So with both behaviours on, a listener sees `onSearch("")` before `onClear()`, exactly as the member list sees today. I keep that order deliberately, because a member list host may rely on the empty search resetting its filter before the clear arrives.

Take a card search host that sets nothing and a user who types "a" and then "b". The watcher today calls `onSearch("a")` and then `onSearch("ab")`, because the context is neither excluded activity. Under the new lines, `isSearchOnTextChange()` finds `searchOnTextChange` null. It falls back to the negated `instanceof` expression, gets true, and the same two calls happen. If that host calls `setSearchOnTextChange(false)` first, typing "ab" only toggles the clear icon to visible. Nothing is reported until the keyboard search action, which then reports "ab".

Now take the group search host, which sets nothing new. Typing "12" produces no `onSearch` calls today or afterwards. The fallback is false for a `GroupSerachActivity`. The test's `setText` followed by `onEditorAction(IME_ACTION_SEARCH)` still yields exactly one `onSearch` with the typed text. If the same host called `setSearchOnTextChange(true)`, each keystroke would be reported, which is currently impossible for it.

For clear, consider a card search host with the field holding "ab". Tapping the clear icon gives `onSearch("")` and no `onClear` today. With no choice made, `isNotifyOnClear()` returns `mContext instanceof MemberListActivity`, which is false, so that stays. After `setNotifyOnClear(true)`, the same tap gives `onSearch("")` followed by `onClear()`. `setNotifyOnClear(false)` on the member list suppresses its clear notification. `onClear` still goes through `notifyClearInput`, so a missing listener still drops the event silently.

Edge cases: the settings apply at event time, so changing them while text is present affects only later keystrokes and does not replay a search. The keyboard search action ignores both settings and always reports the current text, as now. Clicks on the input still fall into the default branch. Calling `setOnCancelListener(null)` restores finishing. The host defaults are evaluated on every call rather than cached, so a view whose context is set later is also covered, even though that does not happen today.

A test should pin down the defaults for each host type: instant search on for an ordinary activity and off for the two search activities, and onClear only for the member list. It should check that each explicit setter overrides the default in both directions, and that `resetSearchBehavior` restores the defaults. It should assert the `onSearch("")`-before-`onClear()` ordering when both are enabled. It should also confirm that cancel calls a supplied listener without finishing the activity, and still finishes it when no listener is set.

@@ -2,9 +2,13 @@
  * Provides a search bar that inflates one of two layouts, chosen by a styled attribute, and wires
  * an input field, a clear icon and a cancel label. Search and clear events go to a single
  * SearchViewListener, set with setSearchViewListener; events that happen while no listener is set
- * are dropped. Typing toggles the clear icon. Except when hosted in two particular search
- * activities, every text change is also reported as a search. The keyboard search action reports
- * the current text, the clear icon empties the field, and cancel finishes the hosting activity.
+ * are dropped. Typing toggles the clear icon. Whether every text change is also reported as a
+ * search, whether the clear icon reports onClear, and what cancel does can each be chosen per view
+ * with setSearchOnTextChange, setNotifyOnClear and setOnCancelListener. Left unset, they follow the
+ * hosting activity: text changes are reported as searches except in two particular search
+ * activities, onClear is reported only in the member list, and cancel finishes the hosting
+ * activity. The keyboard search action always reports the current text, and the clear icon always
+ * empties the field.
  */
 package com.dravinix.up.study.package_manager;
 
@@ -38,11 +42,29 @@
      */
     private int searchStyleFlag;
     /**
-     * Set only in the two-argument constructor, after the three-argument constructor has already
-     * run; the one-argument constructor reaches it through that path. The instanceof checks in
-     * onClick and the text watcher read it at event time.
+     * Set at the start of the three-argument constructor, which every constructor reaches. The host
+     * defaults used by isSearchOnTextChange and isNotifyOnClear, and the default cancel action,
+     * read it at event time.
      */
     private Context mContext;
+
+    /**
+     * Whether each text change is reported as a search. Null means follow the hosting activity:
+     * on everywhere except GroupSerachActivity and HomeSearchActivity.
+     */
+    private Boolean searchOnTextChange;
+
+    /**
+     * Whether the clear icon reports onClear. Null means follow the hosting activity: on only in
+     * MemberListActivity.
+     */
+    private Boolean notifyOnClear;
+
+    /**
+     * Called instead of finishing the hosting activity when cancel is tapped; null keeps the
+     * finishing behaviour.
+     */
+    private View.OnClickListener mCancelListener;
 
     public interface SearchViewListener {
 
@@ -67,13 +89,13 @@
 
     public UPSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // This runs after initView, which is harmless because the listeners attached there read
-        // mContext only when an event arrives.
-        mContext = context;
     }
 
     public UPSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Assigned here so that every constructor path, including direct use of this one, has a
+        // context for the host defaults and the cancel action.
+        mContext = context;
 
         // defStyle is passed as the default style attribute, with no default style resource.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UPSearchView, defStyle, 0);
@@ -119,6 +141,60 @@
         mSearchViewListener = listener;
     }
 
+    /**
+     * Chooses whether each text change, including deleting down to empty, is reported as a search.
+     * Overrides the hosting activity's default until resetSearchBehavior is called.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        searchOnTextChange = enabled;
+    }
+
+    /**
+     * Returns the explicit choice if one was made, otherwise the hosting activity's default.
+     */
+    public boolean isSearchOnTextChange() {
+        if (searchOnTextChange != null) {
+            return searchOnTextChange;
+        }
+        return !(mContext instanceof GroupSerachActivity || mContext instanceof HomeSearchActivity);
+    }
+
+    /**
+     * Chooses whether tapping the clear icon reports onClear, after the field has been emptied.
+     * Overrides the hosting activity's default until resetSearchBehavior is called.
+     */
+    public void setNotifyOnClear(boolean enabled) {
+        notifyOnClear = enabled;
+    }
+
+    /**
+     * Returns the explicit choice if one was made, otherwise the hosting activity's default.
+     */
+    public boolean isNotifyOnClear() {
+        if (notifyOnClear != null) {
+            return notifyOnClear;
+        }
+        return mContext instanceof MemberListActivity;
+    }
+
+    /**
+     * Replaces the default cancel action, which finishes the hosting activity. The listener
+     * receives the cancel label; null restores the default.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Drops every explicit choice, so instant search, clear notification and cancel follow the
+     * hosting activity again.
+     */
+    public void resetSearchBehavior() {
+        searchOnTextChange = null;
+        notifyOnClear = null;
+        mCancelListener = null;
+    }
+
     private void initView() {
 
         etInput = (EditText) findViewById(R.id.search_view_et_input);
@@ -174,18 +250,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_view_iv_clear:
-                // Setting empty text fires the TextWatcher. It hides the icon and, outside the two
-                // search activities, reports an empty search before any clear notification.
+                // Setting empty text fires the TextWatcher. It hides the icon and, when instant
+                // search is on, reports an empty search before any clear notification.
                 etInput.setText("");
                 ivClear.setVisibility(INVISIBLE);
-                // Only a MemberListActivity host receives onClear.
-                if (mContext instanceof MemberListActivity) {
+                // By default only a MemberListActivity host receives onClear.
+                if (isNotifyOnClear()) {
                     notifyClearInput();
                 }
                 break;
 
             case R.id.search_view_tv_cancel:
-                ((Activity) mContext).finish();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                } else {
+                    ((Activity) mContext).finish();
+                }
                 break;
             default:
                 break;
@@ -216,11 +296,11 @@
                 ivClear.setVisibility(INVISIBLE);
             }
 
-            // In GroupSerachActivity and HomeSearchActivity, typing only toggles the icon and
-            // searching waits for the keyboard action. Everywhere else each keystroke, including
-            // deleting down to empty, reports the full current text.
-            if (mContext instanceof GroupSerachActivity || mContext instanceof HomeSearchActivity) {
-            } else {
+            // With instant search off, which is the default in GroupSerachActivity and
+            // HomeSearchActivity, typing only toggles the icon and searching waits for the keyboard
+            // action. With it on, each keystroke, including deleting down to empty, reports the
+            // full current text.
+            if (isSearchOnTextChange()) {
                 notifyStartSearching(s.toString());
             }
         }
